Joining a ranking activity always sends the fixed extends text "extends_info_jion" for the new member, while committing a score already lets the script pass its own extends_info. Until a score is committed, a room fetch therefore probably shows that placeholder for newly joined players. The script should be able to supply extends_info when joining. Scripts that leave it out should behave exactly as today.

`joinEasproAct` reads user_id, activity_id, weight and end_time from the script's JSON and calls the private `joinActivity`. That wrapper calls `YFRankListAgent.joinActivity` with the literal "extends_info_jion" among its arguments. `commitActivityScore` passes the caller's extendsInfo in what its comment calls the agent's extends field. So the string in the join call is probably the joining member's extends value. `fetchActivityroom` builds its reply from each member's `getExtends_info()`. This means a player who has joined but not yet committed probably shows up as "user#extends_info_jion", and the script has no way to change that. The join path is the only one of the three entry points that hardcodes the payload. Commit already takes it from JSON.

My plan is to read an optional "extends_info" key in `joinEasproAct`, the same key name commit uses, and pass it to `joinActivity` as a new parameter. That parameter replaces the literal in the agent call. I use `optString` with "extends_info_jion" as the fallback instead of `getString`. Existing scripts send no such key, and `getString` would throw JSONException. That exception is only printed, so those scripts would silently lose their joinEPAct callback. With the fallback, their request goes out exactly as it does now.

I considered putting the default inside `joinActivity` instead. That would mean passing a sentinel and testing for it. Resolving the value once where the JSON is parsed keeps the private wrapper a plain pass-through, which matches how `commitActivityScore` receives its extendsInfo. `joinActivity` is private, so changing its signature touches only this one call site. The public `joinEasproAct(String)` that the SDK facade calls keeps its signature. The joinEPAct success payload (the room id) and the failure value `Enum.FAIL` stay the same. The other hardcoded arguments (1, "", 0) are outside this task and stay untouched. I also add the extends value to the existing join log line so it shows what was sent.

Here is an example input: {"user_id":"u1","activity_id":"a1","weight":3,"end_time":1700000000000,"extends_info":"lvl9"}. Today the extends_info key is ignored and the agent gets "extends_info_jion". With the new lines it gets "lvl9". For the same JSON without extends_info, both old and new code send "extends_info_jion". If the script puts a number such as 5 under the key, `optString` converts it and "5" is sent rather than an exception being raised. That is no more lenient than commit's `getString`, which on Android also converts a number to text, and it is acceptable for an optional field. The join javadoc needs to name the new optional key and its default.

A test should cover three cases: JSON with extends_info forwards that exact text to the agent; JSON without it forwards "extends_info_jion"; and missing required fields like weight still produce no joinEPAct callback, as before.

@@ -71,9 +71,10 @@
     }
 
     // 添加活动信息：[获取已经加入的活动房间的id]
-    private void joinActivity(String userId,String activityId,int weight,long endTime) {
-        Log.e(TAG, userId + "-joinActivity-添加活动信息获取加入的房间id: " + activityId);
-        YFRankListAgent.joinActivity(userId, activityId, weight, endTime, 1,"", "extends_info_jion", 0, new JoinActivityCallBack() {
+    // extendsInfo is sent as the joining member's extends field.
+    private void joinActivity(String userId,String activityId,int weight,long endTime,String extendsInfo) {
+        Log.e(TAG, userId + "-joinActivity-添加活动信息获取加入的房间id: " + activityId + " extends_info:" + extendsInfo);
+        YFRankListAgent.joinActivity(userId, activityId, weight, endTime, 1,"", extendsInfo, 0, new JoinActivityCallBack() {
 
             @Override
             public void onSuccess(String roomID) {
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Needs user_id, activity_id, weight and end_time. A parse failure is only printed, and no
-     * joinEPAct callback follows.
+     * Needs user_id, activity_id, weight and end_time. An optional extends_info sets the
+     * member's extends field sent on join; when the key is absent the fixed "extends_info_jion"
+     * is sent as before. A parse failure is only printed, and no joinEPAct callback follows.
      */
     public void joinEasproAct(String json){
         Log.e(TAG, "收到来自ccc请求加入EP活动:" + json);
@@ -154,7 +156,8 @@
             String activity_id=myjson.getString("activity_id");
             int weight=myjson.getInt("weight");
             long end_time=myjson.getLong("end_time");
-            joinActivity(user_id,activity_id,weight,end_time);
+            String extends_info=myjson.optString("extends_info", "extends_info_jion");
+            joinActivity(user_id,activity_id,weight,end_time,extends_info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
